Cards print their suit as a symbol through getSuitSymbol, but nothing reads that form back. The string constructor passes the second character only to Suit.suitForLetter, and the JSON reader only matches the first letter of a suit name. A card written as a rank followed by a suit symbol, which is the natural display form, therefore cannot be parsed. Cards should accept either a suit letter or a suit symbol when read from a string or a JSON proxy, and should offer a matching rank-plus-symbol text form. Existing letter strings and JSON output must stay as they are.

The card already knows how to show its suit as a symbol. getSuitSymbol maps Hearts, Spades, Diamonds and Clubs to their heart, spade, diamond and club characters, and maps Suit.None, or anything the switch does not cover, to a question mark. That mapping only goes one way. The Card(String) constructor takes the first character through Rank.rankForString and the second through Suit.suitForLetter. initializeWithJsonProxy loops over Suit.values() and compares the second character with the first character of each suit's name. Neither path knows about the symbols.

So a string like a rank character followed by the spade symbol, which is exactly what a user interface would show, cannot become a Card. Through the constructor, the outcome depends on what Suit.suitForLetter does with a character it does not recognise, which is probably a null or a default suit. Through initializeWithJsonProxy the failure is quiet: no suit name starts with the spade symbol, so the loop finds nothing and the suit keeps its previous value. A Card built with the no-argument constructor and then filled from such a proxy ends up with Suit.None, getId returns -1, and hashCode does too.

What I want is for both readers to accept either form of the second character, and for the class to offer the symbol form as a text output so that there is something to round-trip with. The letter form and the JSON output stay untouched. toString still returns rank string plus letterString, and toJsonProxy still writes the first letter of the suit name. Those are what saved games and the other classes rely on, and callers such as SpadesAIPlayerCardProb append card.toString() into text that probably expects the letter form.

The first step is to stop the symbol table living only inside an instance method. I move the switch into a public static symbolForSuit(Suit), keep its exact cases and its trailing return of "?", and have getSuitSymbol delegate to it with the card's own suit. The observable result of getSuitSymbol does not change for any suit. A null suit still fails on the switch the way it does now.

The reverse lookup, suitForSymbol(String), then walks Suit.values() and returns the first suit whose symbolForSuit equals the given string. Building it on the same table rather than a second switch means the two directions cannot drift apart if a symbol is ever changed. One case needs care: the question mark. symbolForSuit gives "?" for Suit.None and for any unlisted suit, so a naive loop would map "?" back to Suit.None, or to whichever suit happens to come first in declaration order with a "?" symbol. A question mark is a placeholder and does not name a suit, so suitForSymbol returns null for it, for null input, and whenever nothing matches. Returning null rather than Suit.None lets the callers tell "no symbol" apart from "the None suit" and fall back to their existing behaviour.

I considered teaching Suit.suitForLetter about symbols instead, since that would fix the constructor in one place. But Suit lives elsewhere, the symbols are defined here, and suitForLetter is probably called from other code that has no business accepting symbols. Keeping the lookup on Card, next to the table it reads, is the smaller and safer choice.

For the constructor I add a private helper, suitForSymbolOrLetter. It tries suitForSymbol first and only calls Suit.suitForLetter when that returns null. Checking the symbol first costs nothing for letter input: no symbol is an ASCII letter, so a letter never matches and passes straight through to Suit.suitForLetter exactly as today. A question mark also reaches Suit.suitForLetter unchanged. The constructor still reads only the first two characters, and a string shorter than two characters still throws from substring. The suit symbols are all single UTF-16 characters, so substring(1, 2) picks up the whole symbol. The Javadoc on the constructor currently says the second character goes through Suit.suitForLetter, which becomes incomplete, so I rewrite it to name both paths.

In initializeWithJsonProxy I keep the existing loop first, so every proxy that matches a suit name today resolves to the same suit, including the first-match-wins behaviour of the break. I add a flag that the loop sets when it matches. Only when it stays false does the method ask suitForSymbol about the same character and assign the result if it is not null. When neither matches, the suit keeps its previous value, as the Javadoc already promises. I extend that comment to mention the symbol fallback so it stays true. The rank loop is untouched, so a proxy whose first character matches no rank still leaves the rank alone.

The output side is a new toSymbolString, returning rank.stringValue() followed by getSuitSymbol(). It sits next to toString and is shaped the same way, so anything displaying a card can use it and then parse the result back. I also update the class header comment, which says strings are a rank character followed by a suit character, to say the suit may be written as a letter or a symbol.

Here are two concrete cases. First, the constructor given the rank character for a queen followed by "\u2665". Today the heart goes to Suit.suitForLetter, which probably does not recognise it. With the change, suitForSymbol("\u2665") finds Hearts through symbolForSuit, so the card's suit is Hearts and getId is Hearts.intValue() * 13 + (rank.intValue() - 2). Second, a no-argument Card given a proxy whose second character is "\u2660". Today the suit loop finds no name starting with that character, the suit stays Suit.None, and getId and hashCode both give -1. With the fallback the suit becomes Spades, so the card hashes into the spade block of ids, and equals against new Card(Suit.Spades, sameRank) becomes true.

Round-tripping has one limit. toSymbolString on a card with Suit.None produces the rank string followed by "?". Reading that back does not go through the symbol path, because suitForSymbol refuses "?", so the result depends on Suit.suitForLetter("?"). That is the same thing that happens today for such a string. I prefer leaving it there over inventing a meaning for the placeholder, and the toSymbolString comment says so.

Nothing a caller sees changes for letter input. equals, compareTo, hashCode, getId, toString, toJsonProxy and getLogDescription keep their bodies. getSuitSymbol returns the same strings. The new public members are symbolForSuit, suitForSymbol and toSymbolString, and the constructor and JSON reader simply accept more input than before. No stored format changes, because the JSON writer still emits the letter form. Symbol input is only accepted on the way in.

A test should cover several things. For every suit other than None, new Card(card.toSymbolString()) should equal the original card, and new Card(card.toString()) should still equal it. suitForSymbol("?") and suitForSymbol of a letter should return null, while getSuitSymbol is unchanged for every suit. initializeWithJsonProxy should accept a symbol-suit proxy and set the matching suit. It should leave the suit alone for a proxy whose second character is neither a name initial nor a symbol. A string of one character should still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Playing card made of a suit and a rank, ordered by rank then suit and hashed by a numeric id. It
- * converts to and from short strings made of a rank character followed by a suit character.
+ * converts to and from short strings made of a rank character followed by a suit character, where
+ * the suit may be written either as its letter or as its display symbol.
  */
 package com.ixdaria.cardgame;
 
@@ -28,11 +29,12 @@
 
     /**
      * Reads only the first two characters: the first through Rank.rankForString, the second
-     * through Suit.suitForLetter. A string shorter than two characters throws.
+     * first as one of the suit symbols given by symbolForSuit and, when it is not one, through
+     * Suit.suitForLetter. A string shorter than two characters throws.
      */
     public Card(String c) {
         this.rank = Rank.rankForString(c.substring(0, 1));
-        this.suit = Suit.suitForLetter(c.substring(1, 2));
+        this.suit = suitForSymbolOrLetter(c.substring(1, 2));
     }
 
     public boolean equals(Object o) {
@@ -66,7 +68,15 @@
     }
 
     public String getSuitSymbol() {
-        switch (suit) {
+        return symbolForSuit(suit);
+    }
+
+    /**
+     * Display symbol for a suit. Suit.None and any suit without a symbol of its own give a
+     * question mark.
+     */
+    public static String symbolForSuit(Suit s) {
+        switch (s) {
             case Hearts: return "\u2665";
             case Spades: return "\u2660";
             case Diamonds: return "\u2666";
@@ -75,6 +85,34 @@
         }
 
         return "?";
+    }
+
+    /**
+     * Returns the first suit whose symbolForSuit equals the given string, or null when none does.
+     * The question mark is a placeholder rather than a suit, so it also gives null.
+     */
+    public static Suit suitForSymbol(String symbol) {
+        if (symbol == null || symbol.equals("?")) {
+            return null;
+        }
+
+        for (Suit st : Suit.values()) {
+            if (symbol.equals(symbolForSuit(st))) {
+                return st;
+            }
+        }
+
+        return null;
+    }
+
+    private static Suit suitForSymbolOrLetter(String s) {
+        Suit symbolSuit = suitForSymbol(s);
+
+        if (symbolSuit != null) {
+            return symbolSuit;
+        }
+
+        return Suit.suitForLetter(s);
     }
 
     public String getRankString() {
@@ -107,7 +145,8 @@
 
     /**
      * Takes the first rank whose string equals the first character and the first suit whose name
-     * starts with the second character; if nothing matches, that field keeps its previous value.
+     * starts with the second character, or failing that the suit whose symbol is the second
+     * character; if nothing matches, that field keeps its previous value.
      */
     public void initializeWithJsonProxy(Object proxy) {
         String string = (String)proxy;
@@ -119,16 +158,35 @@
             }
         }
 
+        boolean suitFound = false;
+
         for (Suit st : Suit.values()) {
             if (string.substring(1, 2).equals(st.toString().substring(0, 1))) {
                 this.suit = st;
+                suitFound = true;
                 break;
+            }
+        }
+
+        if (!suitFound) {
+            Suit symbolSuit = suitForSymbol(string.substring(1, 2));
+
+            if (symbolSuit != null) {
+                this.suit = symbolSuit;
             }
         }
     }
 
     public String toString() {
         return this.rank.stringValue() + this.suit.letterString();
+    }
+
+    /**
+     * Rank string followed by the suit symbol. The string constructor reads this form back for
+     * every suit except Suit.None, whose question mark is left to Suit.suitForLetter.
+     */
+    public String toSymbolString() {
+        return this.rank.stringValue() + getSuitSymbol();
     }
 
     public int hashCode() {
